A publisher cover's card is sized from the width and height its item reports, and this goes wrong when either value is missing. With a height of zero the card becomes tens of thousands of pixels wide; with a width of zero the image's proportions are lost altogether. Such a cover should get a sensible card straight away and take the loaded picture's real proportions once it arrives. A very narrow cover should never end up with a computed width of zero. Covers that report usable dimensions must otherwise keep the size they have today.

The bind step fixes a display height for the cover and works out the width from it, as `coverHeight / imageHeight * item.getWidth()`. For an item that reports both dimensions this is right: the picture keeps its shape and the cards line up at one height. The trouble is what happens when the item does not report both.

A non-positive height is replaced by 1 so that the division cannot fail. That guards the arithmetic but not the result. A height of 1 is not a neutral value here; it claims the picture is one pixel tall and as wide as the item says, which is an extreme panorama. The width of the card then grows to the cover height multiplied by the full reported width.

Take the cover height of about 93.3 that the existing comment uses. An item reporting 300 by 150 gets a width of 186 and a height of 93, as the comment says. An item reporting 300 by 0 gets 93.3 times 300, which is about 28,000 pixels, at the same height of 93. One such entry fills the list many times over with a blank or badly placed cover.

A missing width has no guard at all. With 0 by 150, or with 0 by 0, the formula gives 0. The layout parameters are `ConstraintLayout.LayoutParams`, and that layout treats a width of 0 as an instruction to match the constraints, not as an empty view. What the card then looks like depends on the constraints in the layout resource, and not on the picture. A negative width is no better, since it can carry a negative number into `lp.width`.

So the real cause is that an unknown shape is treated as a known one. I want to separate the two cases: the item's dimensions count only when both are positive, and otherwise the card has to get its shape from somewhere else. The natural source is the bitmap, which the callback already receives. It always knows its own width and height, and it is the thing being displayed.

The bitmap only arrives later, so the card still needs a shape at bind time. I use a placeholder of 2 to 1, the same proportion as the 300 by 150 example. It is a choice and not something the data dictates, but it gives a visible card of ordinary size. At a height of about 93.3 the placeholder is 186 wide, whether the item reports 300 by 0, 0 by 150 or nothing useful. If the load fails, the card simply stays at that size.

When the load succeeds for such an item, the callback resizes the cover from the bitmap before showing it. A bitmap of 600 by 800 at the same display height gives a width of about 70, so a portrait cover ends up narrow as it should. The check on the tag already stands in front of `setImageBitmap`, and I put the resize behind the same check, so a picture that belongs to a previous item cannot change the shape of a card that now shows another one.

I considered using the bitmap's proportions for every item, which would remove the distinction. I decide against it because a loaded image may be a scaled copy whose rounded dimensions differ slightly from the reported ones, and then cards that are correct today would shift by a pixel or more after loading. Items with usable dimensions keep their bind-time size, and the callback leaves their layout alone.

Clamping the width to some maximum is another tempting answer, but it only hides the symptom. An item with a height of 0 would get a card at whatever limit I chose, with the wrong proportions for good, and the missing width would still be unsolved. Skipping the item is worse, because the picture itself may be perfectly fine.

There is a subtle point about which height the callback uses. The local `coverHeight` is reassigned in cover mode, so an anonymous class cannot capture it as it stands. Copying it into a final local would compile, but it would freeze the height of one bind. The shop adapter switches cover mode through `setShowCover` after construction, so the same item can be bound again to the same holder at a different height while an earlier load is still running. The tag check passes in that case, because the item is the same object, and the earlier callback would put the old height back.

I therefore keep the bound height on `PublisherHolder`, where every bind overwrites it. Any callback that passes the tag check then works with the height of the latest bind. The resizing itself moves onto the holder too, so that the bind and the callback share one formula and cannot drift apart. I keep the order of the arithmetic, height divided by image height and then multiplied by image width, so that truncation to an integer gives the same result for items that are sized correctly today.

One more case falls out of the zero-width problem. A picture with valid but extreme dimensions, say 1 by 200, computes to about 0.47 and truncates to 0, which again means matching the constraints. The width therefore has a floor of one pixel. This is the only difference for an item that reports two positive dimensions, and it applies only where the computed width is below one.

Some limits remain. A card without reported dimensions visibly changes width when its picture arrives, and it starts from the placeholder again if it is rebound. I accept that, since remembering the shape would need extra state and the right source for it is the item's own data. The callback already touches the view when it sets the bitmap, so the resize relies on no thread that the present code does not already rely on.

A test should pin down the sizes for a fixed cover height. An item of 300 by 150 keeps 186 by 93 before and after its load. Items of 300 by 0, 0 by 150 and 0 by 0 start at the placeholder size and follow a 600 by 800 bitmap when it loads, while a failed load leaves the placeholder. A 1 by 200 item gets a width of 1. Two ordering cases matter as well: a callback for an item that the holder no longer shows must not alter the layout, and a rebind of the same item at a new height must keep that new height when the earlier load completes.

@@ -2,10 +2,11 @@
  * Supplies RecyclerView cards for ImageInfo entries, each showing a publisher cover whose width
  * follows the image's own aspect ratio. Each bind computes a display height from the screen size,
  * using a different formula when showCover is set, then derives the width from the item's width
- * and height. It then clears the old image, tags the view with the item, and loads the cover
- * asynchronously, applying the bitmap only if the tag still points to that item. Clicks open the
- * item's route and report an event. setLandscape and setShowCover change the flags for later
- * binds.
+ * and height. An item that does not report both dimensions gets a placeholder shape first, and
+ * its card takes the bitmap's own proportions once the cover has loaded. The bind then clears the
+ * old image, tags the view with the item, and loads the cover asynchronously, applying the bitmap
+ * only if the tag still points to that item. Clicks open the item's route and report an event.
+ * setLandscape and setShowCover change the flags for later binds.
  */
 package com.alvevel.reading.app.home.adapter;
 
@@ -39,6 +40,13 @@
  * 精选绘本卡片
  */
 public class PublisherBookAdapter implements AdapterDelegate<ImageInfo> {
+
+    /**
+     * Proportions (2 : 1) of a card whose item does not report a usable image size. They only
+     * hold until the bitmap is loaded, or for good if loading fails.
+     */
+    private static final float PLACEHOLDER_RATIO_WIDTH = 2f;
+    private static final float PLACEHOLDER_RATIO_HEIGHT = 1f;
 
     private int screenWidth;
     private int screenHeight;
@@ -76,20 +84,18 @@
             }
             coverHeight = h * 0.4125f;
         }
+        holder.coverHeight = coverHeight;
         //按图片宽高比计算显示宽度
+        float imageWidth = item.getWidth();
         float imageHeight = item.getHeight();
-        // A zero or negative height from the item would break the division below, so it is treated
-        // as 1.
-        if (imageHeight <= 0) {
-            imageHeight = 1;
+        // Without both dimensions there is no ratio to follow yet, so the card takes the
+        // placeholder shape here and the callback below corrects it from the bitmap.
+        boolean sizeKnown = hasUsableSize(imageWidth, imageHeight);
+        if (sizeKnown) {
+            holder.resizeCover(imageWidth, imageHeight);
+        } else {
+            holder.resizeCover(PLACEHOLDER_RATIO_WIDTH, PLACEHOLDER_RATIO_HEIGHT);
         }
-        // Keeps the image's aspect ratio: with coverHeight ≈ 93.3, a 300 × 150 image gets width ≈
-        // 186 and height 93.
-        int w = (int) (coverHeight / imageHeight * item.getWidth());
-        ViewGroup.MarginLayoutParams lp =(ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-        lp.width = w;
-        lp.height = (int)(coverHeight);
-        holder.cover.setLayoutParams(lp);
         holder.cover.setImageDrawable(null);
         // The item stored under this key is what the callback compares against, so an image that
         // arrives after the view was rebound is ignored.
@@ -98,6 +104,11 @@
             @Override
             public void onResult(boolean success, Bitmap bitmap, String url) {
                 if (success && bitmap != null && holder.cover.getTag(R.id.iv_cover) == item) {
+                    // The item could not tell the shape of its image, but the bitmap can. Cards
+                    // sized from the item keep the size they were bound with.
+                    if (!sizeKnown) {
+                        holder.resizeCover(bitmap.getWidth(), bitmap.getHeight());
+                    }
                     holder.cover.setImageBitmap(bitmap);
                 }
             }
@@ -110,6 +121,13 @@
                 ReportUtils.reportTaggedDefault("绘本_首页v2", "精选绘本_出版社_点击");
             }
         });
+    }
+
+    /**
+     * An aspect ratio can only be taken from an image size when both dimensions are positive.
+     */
+    private static boolean hasUsableSize(float imageWidth, float imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     @Override
@@ -131,6 +149,11 @@
 
     private class PublisherHolder extends RecyclerView.ViewHolder {
         ImageView cover;
+        /**
+         * Display height of the latest bind. A load that finishes late reads it from here, so it
+         * never brings back the height of an earlier bind.
+         */
+        float coverHeight;
 
         PublisherHolder(View itemView) {
             super(itemView);
@@ -138,6 +161,22 @@
             //设置背景
             GradientDrawable bg = DrawableFactory.createRoundedDrawable(DeviceUtils.dpToPx(8.0f, context),"#F6F7FD");
             cover.setBackground(bg);
+        }
+
+        /**
+         * Gives the cover the bound display height and the width that keeps the given
+         * proportions. Both arguments must be positive.
+         */
+        void resizeCover(float imageWidth, float imageHeight) {
+            // Keeps the image's aspect ratio: with coverHeight ≈ 93.3, a 300 × 150 image gets
+            // width ≈ 186 and height 93.
+            int w = (int) (coverHeight / imageHeight * imageWidth);
+            ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+            // ConstraintLayout takes a width of 0 as "match the constraints", so a very narrow
+            // image must not be truncated to it.
+            lp.width = Math.max(1, w);
+            lp.height = (int) (coverHeight);
+            cover.setLayoutParams(lp);
         }
 
     }
